Once the receive confirmation has been sent, the row list can still change. The hardware scanner field keeps accepting codes and keeps adding rows. It does this while the confirm request is still out, and again after it has succeeded. A row added during the request is then marked as received and flagged for photo upload even though the server never saw it. A row added after success can never be confirmed, because the confirm button is gone. Rows can also be removed during this time.

The list should stay fixed from the moment confirm is sent. If the confirm request fails, scanning and removal should work again.

The screen has two ways to add rows, and both end in scanCode. The camera button tvBtnScanNextOne is one. The ForceFocusEditText scanner field, wired through setScanCodeResultListener, is the other. When confirm is tapped, confirmReceive hides llBtn, which contains the camera button, and calls mPresenter.confirmReceive. After success, confirm and scan-next stay hidden. A comment in onConfirmReceiveSuccess says this is "so the confirmed list can't be added to or sent again". Nothing stops the scanner field, though. It is a text field and not part of the button bar. It keeps calling scanCode, and scanCode keeps asking the presenter for rows. checkIfREGoodsInfoExisted then appends those rows to receiveList.

The worst case is a scan that lands while the confirm request is still in flight. The new row has receiveStatus 0. When onConfirmReceiveSuccess runs, it loops over every row in receiveList. For each row still at status 0 it sets the selected status and calls setUploadingImages(true). It has no record of which rows were actually in the request, so the late row is treated as confirmed. It was never in the ConfirmReceiveRequestDO. Its photos can still go out through the upload chain.

Take an example. The user confirms rows A and B. While the request is out, the scanner reads a batch express code. That code gives (searchType 3, codeType 2), and the lookup returns row C. Today C is appended with status 0, and success then moves A, B and C to their selected statuses. Only A and B were sent. Under the new behaviour, scanCode refuses the code with the fail tip and a toast. C never enters the list, and success updates only A and B.

The same gap exists after success. A scan of a server check code of type 1 gives (2, 1) and adds a row with status 0. The confirm button is hidden, so that row can never be sent. It sits in a list the user believes is finished. After the change the scan is refused in the same way.

There are two ways to fix this. One is to make onConfirmReceiveSuccess remember exactly which rows convertConfirmData sent. The other is to freeze the list from the moment confirm goes out. Remembering rows only fixes the status update. The user could still add rows after success that can never be confirmed, and could still remove rows whose images are queued for upload. Freezing the list matches what the hidden buttons already try to do, and it covers every path with one flag. So I am adding a private boolean. confirmReceive sets it just before calling the presenter, in the same branch that hides llBtn. onConfirmReceiveFail clears it, next to the line that shows the bar again. onConfirmReceiveSuccess leaves it set, so the list stays frozen for the rest of the screen's life.

scanCode checks the flag before any parser runs. It plays SimpleTipUtil.playFailTip and shows a toast, which is how the method already rejects a bad code, and then returns. It does not call the presenter at all, so no stray lookup goes out.

A lookup can still be racing. If the user scans just before tapping confirm, the answer can arrive after the flag is set. checkIfREGoodsInfoExisted therefore checks the flag as well. It drops the result with a toast saying the rows were not added, instead of quietly appending them. If confirm then fails, the user simply scans that code again, so losing the result costs little.

Removal is the third way the list changes. onDeleteREGoodsInfo removes a row with receiveList.remove. If that row was sent, its image list in imageUploadListMap would no longer be reached by uploadImages, because that method walks receiveList. The confirmed row would vanish from the screen with its photos never uploaded. So while the flag is set, removal is refused with the fail tip and a toast before the dialog appears.

onNetworkFail does not clear the flag. I cannot tell from this class whether a network failure on confirm also reaches onConfirmReceiveFail. If it only reaches onNetworkFail, llBtn already stays hidden and confirm cannot be retried. Keeping the list frozen in that case fits the screen's state. Probably the presenter routes confirm errors through onConfirmReceiveFail, which does unfreeze, but that still has to be checked. The field needs no setup in initData, because a boolean starts false. The screen opening with an id extra is unaffected: getREGoodsListInfo runs before any confirm, and its result passes the check.

A test should pin down several cases. After confirmReceive sends a request, scanCode must not reach getREGoodsListInfo. A success result delivered to checkIfREGoodsInfoExisted must leave receiveList unchanged. onDeleteREGoodsInfo must not open the dialog. onConfirmReceiveSuccess must change only the rows that were present when the request went out. After onConfirmReceiveFail, a scan must add rows again. When convertConfirmData produces no rows, confirmReceive only shows its toast and must not set the flag.

@@ -115,6 +115,13 @@
      */
     private ImageChooserGridAdapter.OnAdapterTouchListener mOnAdapterTouchListener;
 
+    /**
+     * Set when the confirm request goes out and cleared only by onConfirmReceiveFail. While it is
+     * set the row list is frozen: scans are refused, late lookup results are dropped and rows can't
+     * be removed, so onConfirmReceiveSuccess only updates rows that were really sent.
+     */
+    private boolean isReceiveConfirmSubmitted;
+
     @Override
     protected void initData() {
         super.initData();
@@ -206,6 +213,14 @@
      * gives (2, 3).
      */
     private void scanCode(String code){
+        // Once confirm has been sent a new row could never be confirmed: the confirm button is
+        // hidden, and a row added while the request is out would be marked received by
+        // onConfirmReceiveSuccess without the server ever seeing it.
+        if (isReceiveConfirmSubmitted) {
+            SimpleTipUtil.playFailTip();
+            ToastUtils.show("已提交收货确认，不能继续扫描");
+            return;
+        }
         // Only codeType has a start value; id and searchType are set on every path that reaches
         // the presenter.
         long id;
@@ -287,6 +302,12 @@
     }
 
     public void checkIfREGoodsInfoExisted(REGoodsReceiveListResultDO resultDO){
+        // A lookup sent before confirm can answer after it; its rows are dropped so the list stays
+        // exactly what was sent.
+        if (isReceiveConfirmSubmitted) {
+            ToastUtils.show("已提交收货确认，扫描结果未加入列表");
+            return;
+        }
         // New rows are compared only with rows already in receiveList, not with each other, and
         // are added together so the adapter refreshes once. Example: with a stored row (detail 5,
         // goods 9, RF, sms 0), a new row with the same three keys and sms 0 is skipped, while one
@@ -329,6 +350,13 @@
 
     @Override
     public void onDeleteREGoodsInfo(REGoodsReceiveListResultDO.Model deleteModel) {
+        // Rows sent with confirm must stay; removing one would also drop its images from the
+        // upload chain, which only walks receiveList.
+        if (isReceiveConfirmSubmitted) {
+            SimpleTipUtil.playFailTip();
+            ToastUtils.show("已提交收货确认，不能移除配件");
+            return;
+        }
         // Removal waits for the second dialog button; the first button only closes the dialog and
         // leaves the row in place.
         SimpleTipUtil.playFailTip2nd();
@@ -353,9 +381,11 @@
     private void confirmReceive() {
         ConfirmReceiveRequestDO postDO = convertConfirmData(receiveList);
         // The button bar is hidden while the request is out so confirm can't be tapped twice; both
-        // confirm callbacks show it again.
+        // confirm callbacks show it again. The list is frozen from here on, since the scanner field
+        // is not part of the bar; only onConfirmReceiveFail unfreezes it.
         if (postDO != null && postDO.getReceiveDTOs() != null && postDO.getReceiveDTOs().size() > 0) {
             llBtn.setVisibility(View.GONE);
+            isReceiveConfirmSubmitted = true;
             mPresenter.confirmReceive(postDO);
         } else {
             ToastUtils.show("没有数据可以提交");
@@ -432,6 +462,8 @@
 
     @Override
     public void onConfirmReceiveFail(String errMsg) {
+        // Nothing was confirmed, so scanning and removal are allowed again before the next try.
+        isReceiveConfirmSubmitted = false;
         llBtn.setVisibility(View.VISIBLE);
         ToastUtils.show(DataValidator.emptyStringConverter(errMsg));
     }
